With touch exploration on, the seekbar's progress animation can draw outside its track when the minimum or maximum changes while it runs: the fill gets a level beyond the drawable's scale and the thumb goes past the end. Both should stop at the nearer end, so the bar never shows an impossible position.

In the touch exploration path, f is the animated value less minCompat, divided by max, which is the width of the range. The only guard is for an empty range, where f is 0. Nothing limits the quotient itself, yet f is multiplied by 10000 for setLevel and passed unchanged to setThumbPos. The minimum and maximum are read from the seekbar on each frame, while an animator's end value is normally fixed when it starts. If the range is narrowed in between, the remaining frames carry values that no longer fit it. An interpolator that overshoots would have the same effect.

Take a minimum of 0 and a maximum lowered to 100 while the value stands at 150. Today f is 1.5 and the level is 15000, although drawable levels run from 0 to 10000. With the limit, f is 1 and the level is 10000. In the other direction, a minimum raised to 50 with a maximum of 170 and a value of 20 gives -0.25 and level -2500 today; it becomes 0 and level 0. A value of 50 in a range of 0 to 200 still gives 0.25 and level 2500.

I limit the fraction rather than the level. Capping only the argument of setLevel would correct the fill but leave the thumb with the raw f, so the two would disagree. Cancelling the animator on a range change would have to happen in the seekbar and would not help with overshoot. A small private static method keeps the empty range rule and the two limits together, and the listener's constructor and fields stay as they are for the seekbar, which attaches kind 2 to its progress animator. The frames that go through setProgressAndRefresh are left alone; that method probably limits progress itself, which still has to be checked.

A test should turn touch exploration on, feed values below, inside and above the range, and check both the level and the fraction that reaches setThumbPos. It should include the exact ends, which must give 0 and 1, and an empty range, which must still give 0 whatever the value is.

@@ -19,6 +19,15 @@
     public SeekbarAnimUpdater(VAbsSeekbarNewStyle vAbsSeekbarNewStyle, int i) {
         this.kind = i;
         this.seekbar = vAbsSeekbarNewStyle;
+    }
+
+    // Position of value in the range that starts at min and is range wide: 0 at the start and 1 at
+    // the end. A value outside the range gives the nearer end, and an empty range gives 0.
+    private static float fractionOfRange(float value, int min, int range) {
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (value - min) / range));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -64,7 +73,10 @@
                     int max = vAbsSeekbarNewStyle.getMax() - minCompat;
                     // Fraction of the range, or 0 when the range is empty: min 0, max 200 and a
                     // value of 50 give 0.25, which is level 2500 of the 10000 drawable levels.
-                    float f = max > 0 ? (floatValue3 - minCompat) / max : 0.0f;
+                    // The range may change while the animator runs, so the value can lie outside it;
+                    // it is then drawn at the nearer end: min 0, max 100 and a value of 150 give 1,
+                    // which is level 10000.
+                    float f = fractionOfRange(floatValue3, minCompat, max);
                     if (currentDrawableCompat != null) {
                         currentDrawableCompat.setLevel((int) (10000.0f * f));
                     } else {
@@ -72,6 +84,8 @@
                     }
                     Drawable drawable = vAbsSeekbarNewStyle.thumbDrawable;
                     if (drawable != null) {
+                        // The thumb takes the same limited fraction as the level, so it stays on the
+                        // track and in step with the drawn progress.
                         vAbsSeekbarNewStyle.setThumbPos(vAbsSeekbarNewStyle.getWidth(), drawable, f, Integer.MIN_VALUE);
                         vAbsSeekbarNewStyle.invalidate();
                     }
